A `ChannelPlugin` only pairs a channel id with its plugin info. Code that receives a list of them has to loop, compare `cid` and check `plugin_info` for null on its own, and each caller decides separately how to handle a missing or empty entry. A single lookup helper should return the plugin info for one channel id, from one message or from a whole list, with one consistent matching rule.

The message holds two public fields, `cid` and `plugin_info`. It offers no way to ask whether it belongs to a given channel. Callers get a `List<ChannelPlugin>` through `onGetPluginInfoList`. The share presenter compares `channelItem.channel.cid` against `channelInfo.cid` and then checks `channelInfo.plugin_info != null` before copying the info across. Every other consumer of that callback probably repeats the same compare-and-null-check loop. Nothing makes them agree on what happens when several entries share a cid, or when one entry has a cid but no plugin info.

I plan to add two small operations to the message itself. The first is an instance method, `pluginInfoFor(channelId)`, which returns `plugin_info` when `cid` equals the requested id and null otherwise. The second is a static `findPluginInfo(plugins, channelId)`, which walks a list and returns the first non-null result of that instance method. I am putting them here, not in a separate utility class, because matching a cid to its plugin info is the one job this message has. The callers already import this type. I am not adding a map-building helper: the lists are small, and callers that want a map can still build one themselves.

The matching rule needs care. I use `channelId != null && channelId.equals(cid)` rather than `Objects.equals`, so a null channel id never matches a message whose `cid` is unset. Otherwise a half-filled entry could be attached to a caller that has no id. Entries whose cid matches but whose `plugin_info` is null give null from the instance method, and the list lookup keeps scanning past them. So a later entry for the same channel that does carry info still wins. This matches the presenter's existing `plugin_info != null` condition. A null list and null elements are skipped, because the callback parameter is marked `@Nullable` on at least one implementer. The lookup uses `java.util.List`, so that import is needed next to `Objects`.

Some examples. Take a list of three entries: cid "a" with info P1, cid "b" with plugin_info null, and cid "b" with info P2. Looking up "b" returns P2, and looking up "a" returns P1. Looking up "c" returns null, and so does looking up null. Today each of these results depends on how the individual caller wrote its loop. Calling `pluginInfoFor("a")` on the first entry gives P1, and `pluginInfoFor("b")` on that same entry gives null.

Nothing about the wire format, the fields, the Builder, equality or `__isDefaultInstance` changes. The stand-in that builds entries through the Builder, and the presenter that reads the fields directly, keep working exactly as before. A test should pin down several cases: the skip-past-null-info behaviour with duplicate cids, first-match order when two entries for a cid both carry info, the null-list and null-element cases, and that a null id never matches an entry with an unset cid.

@@ -9,6 +9,7 @@
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoAdapter;
 import com.squareup.wire.WireField;
+import java.util.List;
 import java.util.Objects;
 import okio.ByteString;
 
@@ -51,6 +52,35 @@
     public boolean __isDefaultInstance() {
         // Setting either field makes this false, even if plugin_info has no fields of its own set.
         return cid == null && plugin_info == null;
+    }
+
+    /**
+     * Returns plugin_info when this message is for the given channel id, otherwise null. A null
+     * channel id matches nothing, not even a message whose cid is unset.
+     */
+    public biz.PluginInfo pluginInfoFor(String channelId) {
+        return channelId != null && channelId.equals(cid) ? plugin_info : null;
+    }
+
+    /**
+     * Looks up the plugin info for a channel id in a list of messages. The first entry whose cid
+     * matches and whose plugin_info is set wins; null entries and matching entries without plugin
+     * info are skipped. Returns null when the list is null or holds no such entry.
+     */
+    public static biz.PluginInfo findPluginInfo(List<ChannelPlugin> plugins, String channelId) {
+        if (plugins == null) {
+            return null;
+        }
+        for (ChannelPlugin plugin : plugins) {
+            if (plugin == null) {
+                continue;
+            }
+            biz.PluginInfo info = plugin.pluginInfoFor(channelId);
+            if (info != null) {
+                return info;
+            }
+        }
+        return null;
     }
 
     @Override
